When a pager is released without a fling, mode 8 picks the settle bound partly by whether the page has been dragged past a fixed half of its size. A screen that wants pages to turn after a shorter drag, or to hold on for longer, has no way to ask for that. Let whoever builds the mode 8 function choose that fraction of a page, from 0 to 1 inclusive, and reject anything outside that range, including NaN, with an IllegalArgumentException. Functions built the way they are today must keep settling at half a page, and fling handling must stay as it is.

In mode 8, a release whose velocity is below the fling limit leaves `direction` at 0, and the settle value then depends on a chain of three conditions. The first compares `Math.abs(fractionRemainder)` with the literal 0.5f and, when the remainder is larger, lets `isForward` decide. That literal is the only thing that defines how far a page must be dragged before it turns, and nothing passed to a constructor can influence it. The need is therefore for one more input to this branch, not for a different algorithm.

The instance holds only `mode`, `first` and `second`, and mode 8 probably uses both captured values already, one for the pager state and one for the layout direction. I could pack the fraction into `first` together with the pager state, but then `first` would have two possible shapes within the same mode and the cast would need a type check. A separate field is clearer. It starts at 0.5f, so every existing constructor keeps the present behaviour without having to assign anything.

The field has to be a `var`, because a `val` with an initializer cannot be assigned again in a constructor, and a `val` without one would force every constructor to set a value that only mode 8 reads. I make it private and assign it only during construction, so an instance still behaves the same way for its whole life. The cost is that immutability rests on this class instead of the compiler, which I accept for a private field.

For the way in, I prefer a dedicated constructor that takes the pager state, the layout direction and the fraction, and that sets `mode` to 8 itself. Adding a fourth parameter to the general constructor would offer the fraction to modes that ignore it. I give the new parameter no default, because a caller who is happy with half a page can keep using the general constructor. The first parameter there is an `Int`, so the two three-argument overloads cannot be confused.

Take a slow release with `fractionRemainder` and `offsetFraction` both 0.4, `isForward` true, a lower bound of -400 and an upper bound of 600. Today 0.4 is not greater than 0.5, so the first condition fails. If the second condition applies, it yields `!isForward`, which is false; if it does not, the nearer bound wins, which is -400. Both routes give -400. With a fraction of 0.3, 0.4 is greater than 0.3, `isForward` decides, and the result is 600.

The opposite case is a remainder and offset of 0.6 with `isForward` true and bounds of -600 and 400. Today the first condition holds and the result is 400. With a fraction of 0.75 it fails, and the second condition takes over: its limit is at most 0.5 for a positive `pagerState.n()` and a positive distance, so 0.6 passes it. `!isForward` is false, and the pager goes back to -600. The later conditions therefore already handle a larger fraction sensibly and need no adjustment.

At the ends of the range, the strict comparison matters. With 0, any nonzero remainder follows `isForward`, while a remainder of exactly 0 still falls through. With 1, the first condition never holds, provided the remainder stays below one page, as its name suggests. A negative fraction would make even a resting page follow `isForward`, and NaN would silently make the comparison always false. I check with `in 0.0f..1.0f`, which is false for NaN as well, so `require` refuses all of these at construction, before a gesture can expose the mistake.

The comment above the conditions says half a page, so it has to describe the configurable fraction instead. Tests should pin down both examples, the unchanged results from the general constructor, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN. One more case should release with a velocity above the fling limit and show that the fraction has no effect there, because it is only read when `direction` is 0.

@@ -4,8 +4,9 @@
  * the else branch take a modifier, a composer and an int, and return a value built from objects
  * cached in the composer's remembered slots. Modes 1, 4 and 5 emit content and can skip using the
  * changed-flags int. Mode 2 measures and lays out a child, mode 6 handles a pointer change, mode 7
- * sets a typeface span and mode 8 picks a settle value. Arguments must match the casts of the
- * chosen mode, or invoke throws ClassCastException.
+ * sets a typeface span and mode 8 picks a settle value, using a page fraction that can be chosen
+ * per instance. Arguments must match the casts of the chosen mode, or invoke throws
+ * ClassCastException.
  */
 package app.compose
 
@@ -25,6 +26,13 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Read only by mode 8: the fraction of a page that must be passed before a release without a
+     * fling follows the drag direction. Assigned only during construction; constructors that do
+     * not take it leave it at half a page.
+     */
+    private var snapPositionalThreshold: Float = 0.5f
+
     constructor(labelProvider: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.a_2, onClick: Function0<*>) : super(3) {
         // Mode 4 reads first as the label provider and second as the callback passed on to
         // l0.l_2.b.
@@ -34,8 +42,27 @@
     }
 
     /**
+     * Builds mode 8 with a chosen snapPositionalThreshold, a fraction of a page from 0 to 1
+     * inclusive. A smaller value turns the page after a shorter drag, a larger one holds on to it
+     * for longer. Flings are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    constructor(pagerState: t0.z_2, layoutDirection: q3.s_2, snapPositionalThreshold: Float) : super(3) {
+        // The range check is false for NaN, so NaN is refused as well.
+        require(snapPositionalThreshold in 0.0f..1.0f) {
+            "snapPositionalThreshold must be between 0 and 1, but was $snapPositionalThreshold"
+        }
+        // Mode 8 reads first as the pager state and second as the layout direction.
+        this.mode = 8
+        this.first = pagerState
+        this.second = layoutDirection
+        this.snapPositionalThreshold = snapPositionalThreshold
+    }
+
+    /**
      * General constructor: first and second must have the types that the chosen mode casts them
-     * to.
+     * to. Mode 8 built this way snaps at half a page.
      */
     constructor(mode: Int, first: Any?, second: Any?) : super(3) {
         this.mode = mode
@@ -315,12 +342,14 @@
                 if (!(Math.abs(velocity) < density.run { n0.k.a.toPx() })) {
                     direction = if (velocity > 0.0f) 1 else 2
                 }
-                // With no fling, upperBound is returned when the condition holds. Past half a page
-                // it follows isForward. Past the smaller of t0.b0_2.a in px and n()/2, divided by
-                // n(), it follows !isForward. Otherwise the bound nearer zero wins, with ties
-                // going to upperBound: lower -30 and upper 50 return -30.
+                // With no fling, upperBound is returned when the condition holds. Past
+                // snapPositionalThreshold of a page, which is half unless the constructor set
+                // another fraction, it follows isForward. Failing that, from the smaller of
+                // t0.b0_2.a in px and n()/2, divided by n(), it follows !isForward. Otherwise the
+                // bound nearer zero wins, with ties going to upperBound: lower -30 and upper 50
+                // return -30.
                 if (direction == 0) {
-                    if (if (Math.abs(fractionRemainder) > 0.5f) isForward
+                    if (if (Math.abs(fractionRemainder) > snapPositionalThreshold) isForward
                         else if (Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.q.run { t0.b0_2.a.toPx() }, pagerState.n() / 2.0f) / pagerState.n())) !isForward
                         else !(Math.abs(lowerBound) < Math.abs(upperBound))
                     ) {
